The banner stills in this grid always sit flush against each other: the gap is fixed at zero and no screen can ask for any spacing. There is a second problem. If the view is bound again with a different span count, the grid switches to the new column count but keeps the spacing that was worked out for the first one.

Hosts should be able to set the gap between stills, in pixels or dp, and say whether the outer edges get it too. The spacing should always follow the current span count. Screens that set nothing should look as they do today.

Today `bindData` builds a new `StaggeredGridLayoutManager` on every successful bind, sized by the span count passed in. The spacing is handled differently. It is added only once, in the `null == itemDecoration` branch, as `new GridSpacingItemDecoration(this.spanCount, 0, true)`, and the comment in that branch says openly that it is never rebuilt. Two things follow from that. The gap between stills is hard-coded to 0 with edges included, and nothing outside the class can change it. And the decoration stays tied to whatever span count the first bind happened to use.

Here is a concrete case. The view is bound once with span count 2 and later rebound with span count 3, maybe because the module now wants three columns. The layout manager now lays out 3 columns, but the decoration still computes offsets for 2. With a spacing of 0 the mismatch can't be seen, which is probably why nobody has noticed. As soon as any real spacing is allowed, it would put the wrong insets on every third still. So I can't add a spacing option without also fixing the rebuild, and both belong to the same job.

I want the public surface to stay small. A `setItemSpacing(int spacingPx, boolean includeEdge)` takes the gap in pixels and the edge flag, which are the two values the decoration constructor already receives as its second and third arguments. Most layouts in this app probably think in dp, so a `setItemSpacingDp(float, boolean)` converts through `TypedValue.applyDimension` with the view's display metrics and then delegates. That conversion is the only reason for the new `android.util.TypedValue` import. A plain `getItemSpacing()` lets a host or a test read back the pixel value that actually took effect. Negative input is clamped to 0 with `Math.max`, because a negative gap has no useful meaning for a grid of stills.

Defaults matter for callers that set nothing. The view is currently created with a single Activity context and bound with no spacing configuration. I start `itemSpacing` at 0 and `includeEdge` at true, so the first bind builds exactly `GridSpacingItemDecoration(spanCount, 0, true)`, the same as now. A host that never calls the new setters gets identical output on the first bind.

The decoration logic moves into a private `applyItemDecoration(int span)`. It records what the attached decoration was built with, in `decorationSpanCount`, `decorationSpacing` and `decorationIncludeEdge`. It returns early when a decoration exists and all three match. Otherwise it removes the old decoration with `recyclerView.removeItemDecoration`, creates a new one, adds it, and stores the new values. This keeps the promise the old field comment made, that repeated binds never stack spacing: at any moment at most one decoration we created is attached. What changes is that the decoration is replaced when it no longer matches, where before it was simply never touched again. I rewrite the field comment and drop the "keeps the span count from the first bind" comment inside `bindData`, because both would become false.

One alternative the code itself suggests is to remove and re-add the decoration on every bind, the same way the layout manager and adapter are recreated. That would work, but it forces an item-decoration invalidation even when nothing changed. Home modules probably get rebound often as the page refreshes. Comparing the three recorded values is cheap and avoids that. Another option would be to read the span count back from the layout manager, but the recorded value is simpler and does not depend on which layout manager type is in place.

There is a subtle point in `bindData`: it stores `this.spanCount` before parsing, and the existing comment says a failed parse still updates the span count. Suppose a bind with span 3 fails to parse. The grid is left untouched and still shows the previous layout manager, say with 2 columns, while `spanCount` already reads 3. If `setItemSpacing` rebuilt the decoration from `spanCount`, it would bring the column mismatch back. So when the setter reapplies, it passes `decorationSpanCount`, the span count the visible grid was actually decorated with. `bindData` passes `this.spanCount`, which matches the layout manager it has just built. That is why the helper takes the span as a parameter instead of reading the field directly.

The setter has to behave sensibly both before and after binding. Before any successful bind, `itemDecoration` is null and there is nothing to reapply. The values are just stored and used on the next bind that has items. After a successful bind, `itemDecoration` is non-null, so the setter calls the helper right away. A host that adjusts spacing on a grid already on screen then sees the change without rebinding. `addItemDecoration` requests a layout in the support RecyclerView, so no extra invalidate call should be needed, though I'd like to confirm that in the test on a real layout pass.

The dp conversion rounds with `Math.round`. On a device with density 2.0, `setItemSpacingDp(4, true)` becomes 8 pixels, and `getItemSpacing()` then returns 8. At density 1.5, 3 dp is 4.5 and rounds to 5. Rounding instead of truncating keeps small gaps from disappearing on low-density screens.

Nothing else in the file has to change. The click listener, the statistics event and the jump all stay the same, as do the adapter setup and `setBackgroundColor`. `GridSpacingItemDecoration` is already imported and already constructed with three arguments, so I'm reusing a call the file already makes in the same form. I'm assuming its second argument is the spacing in pixels and its third the edge flag. That is probably true given the existing `0, true` call, but it should still be checked against its offset computation.

In a test, building the view with the existing Activity-context constructor and binding it with a valid banner JSON should leave exactly one item decoration on the recycler. Binding again with the same span count should leave the same decoration instance. Binding again with a different span count should still leave exactly one decoration, but a new instance. These checks pin down both "no stacking" and "follows the span count".

For the setter, a test should check that `setItemSpacing(-5, true)` makes `getItemSpacing()` return 0. Calling the setter before any bind should add no decoration, and the next successful bind should produce exactly one. After a bind, calling the setter with a different value should swap the decoration, and calling it with the same values should not. The failed-parse case deserves its own test: bind with span 2, bind with unparseable JSON and span 3, then set a spacing. The decoration that gets rebuilt should be the one for the 2-column grid still on screen. That can be asserted through the offsets the decoration gives a child, or more simply by checking that the recorded span stays 2.

To sum up: a host calling `bindData(pickData, 2)` and then `bindData(pickData, 3)` now gets a 3-column grid whose spacing is computed for 3 columns, instead of a decoration left over for 2. A host calling `setItemSpacingDp(4, true)` on a density-2.0 device gets an 8-pixel gap including the outer edges. A host that calls nothing new sees the same flush grid as before. The only behaviour that changes for existing callers is the rebuild on a span count change, and while spacing stays 0 that has no visible effect.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,9 +53,19 @@
     private Activity activity ;
     private Context context ;
     /**
-     * Created on the first successful bind only, so later binds don't stack extra spacing.
+     * Attached once and replaced, never stacked, when the span count or spacing it was built
+     * with no longer matches.
      */
     private GridSpacingItemDecoration itemDecoration ;
+    /**
+     * Gap between stills in pixels; 0 keeps the stills flush as before.
+     */
+    private int itemSpacing = 0 ;
+    private boolean includeEdge = true ;
+    // What the attached decoration was built with, to tell when it has to be rebuilt.
+    private int decorationSpanCount ;
+    private int decorationSpacing ;
+    private boolean decorationIncludeEdge ;
     @Bind(R.id.root)
     LinearLayout root ;
     public JigsawPuzzleStyle2View(@NonNull Context context)
@@ -84,6 +95,36 @@
         context = getContext().getApplicationContext();
         activity = (Activity) getContext() ;
 
+    }
+
+    /**
+     * Sets the gap between stills in pixels. Negative values count as 0. If the grid has already
+     * been bound, the new spacing is applied right away; otherwise it is used on the next bind.
+     */
+    public void setItemSpacing(int spacingPx, boolean includeEdge)
+    {
+        this.itemSpacing = Math.max(0, spacingPx) ;
+        this.includeEdge = includeEdge ;
+        if (null != itemDecoration)
+        {
+            // Rebuild for the span count the visible grid was decorated with, since a failed
+            // parse may already have changed spanCount without rebinding the grid.
+            applyItemDecoration(decorationSpanCount);
+        }
+    }
+
+    /**
+     * Same as setItemSpacing, with the gap given in dp.
+     */
+    public void setItemSpacingDp(float spacingDp, boolean includeEdge)
+    {
+        int spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, getResources().getDisplayMetrics()));
+        setItemSpacing(spacingPx, includeEdge);
+    }
+
+    public int getItemSpacing()
+    {
+        return itemSpacing ;
     }
 
     /**
@@ -117,13 +158,8 @@
             recyclerView.setLayoutManager(layoutManager);
             DetailsStillsAdapter adapter = new DetailsStillsAdapter(context);
             recyclerView.setAdapter(adapter);
-            if (null == itemDecoration)
-            {
-                // The decoration keeps the span count from the first bind, since it is never
-                // rebuilt.
-                itemDecoration = new GridSpacingItemDecoration(this.spanCount, 0, true);
-                recyclerView.addItemDecoration(itemDecoration);
-            }
+            // The decoration follows this call's spanCount and the current spacing.
+            applyItemDecoration(this.spanCount);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setHasFixedSize(true);
             // The adapter receives the whole pickData and span count, not the parsed bannerData.
@@ -172,6 +208,30 @@
 
     }
 
+    /**
+     * Attaches the spacing decoration for the given span count and the current spacing, replacing
+     * the previous one only when one of them has changed, so binds never stack extra spacing.
+     */
+    private void applyItemDecoration(int span)
+    {
+        if (null != itemDecoration
+                && decorationSpanCount == span
+                && decorationSpacing == itemSpacing
+                && decorationIncludeEdge == includeEdge)
+        {
+            return ;
+        }
+        if (null != itemDecoration)
+        {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridSpacingItemDecoration(span, itemSpacing, includeEdge);
+        recyclerView.addItemDecoration(itemDecoration);
+        decorationSpanCount = span ;
+        decorationSpacing = itemSpacing ;
+        decorationIncludeEdge = includeEdge ;
+    }
+
     @Override
     public void setBackgroundColor(int color)
     {
